The culling output is published as two separate volatile fields. A consumer that checks both entity and block-entity culling can briefly pair the new entity set with the old block-entity set. It also has no way to tell whether a new result has arrived since it last looked. Worse, stopping the pipeline leaves the last published sets in place, so entities and block entities stay hidden until the next start. I want one consistent, versioned view of the latest result that can be read atomically, and stopping should leave nothing culled. The existing fields must keep working.

Today `tick()` asks the manager for its current `CullingResult` and, when there is one, assigns `result.culledEntityIds()` to `culledEntityIds` and then `result.culledBlockEntityHashes()` to `culledBlockEntityHashes`. Each assignment is a volatile write, so each set on its own is safely published. The comment inside that block admits the flaw: the two writes are separate, so a reader on another thread can see the new entity set next to the old block-entity set. The field comment above the declarations claims consumers get a consistent snapshot, and that is only true of one field at a time.

The second gap is in `stop()`. It shuts the scheduler down and nulls `manager` and `scheduler`, but it never touches the published sets. The entity render mixin checks `CullWorker.culledEntityIds.contains(...)` on every entity. After a stop, whatever was culled in the last result stays culled indefinitely. Nothing is computing visibility any more, so those entities simply never draw again until `start()` runs and a fresh result arrives.

The third gap is that a consumer has no cheap way to know whether a result is new. A debug overlay or a test that waits for culling to settle can only poll the sets and compare contents.

The fix I want is a single immutable holder, published with one volatile write, that carries both sets plus a generation number. A small public record `Snapshot` nested in the class fits this. It has `culledEntityIds`, `culledBlockEntityHashes` and `generation`, plus two lookup helpers so a caller can hold one snapshot and ask about both kinds of object. A private volatile `snapshot` field holds the current one, and `getSnapshot()` returns it and is never null. Because the record's components are fixed at construction, anyone who reads `snapshot` once gets both sets from the same result.

I keep the two existing public fields, because the mixin and the render test read `culledEntityIds` directly. A single private `publish` method swaps in the new snapshot first and then copies its sets into the legacy fields, so those fields keep tracking the latest result exactly as before. The comment on them changes to say plainly that they are updated separately and to point at `getSnapshot()` when both sets must agree. Their initial values are taken from the initial snapshot, so the two views share the same empty sets from the start. That relies on `snapshot` being declared above them, which it is.

I considered publishing the `CullingResult` itself as the volatile snapshot instead of a new record. That would tie consumers to the culling package's result type, and it has no generation. It also cannot represent the "stopped, nothing culled" state without building a fake result. A dedicated record keeps the output surface of this class self-contained.

For the generation to mean "a new result arrived", `tick()` must stop republishing the same result every tick. I remember the last published `CullingResult` in a private `lastPublished` field and only publish when `result != lastPublished`. The comparison is identity, not equality. It assumes the manager hands out a new result object when it has new data, which is probably so given the record-style accessors. If a result were mutated in place, readers would still see the change through the shared set references, so nothing is lost there. For consumers of the legacy fields the behaviour is unchanged: repeated ticks with the same result used to rewrite the same references, and now they just leave them alone.

`stop()` clears `lastPublished` and publishes two fresh empty sets. The generation keeps counting upward rather than resetting, so a consumer comparing generations sees the stop as a change. After a restart the first real result also counts as a change, even if the manager happened to return an equal object. I use fresh sets rather than clearing the old ones in place, because the old ones may belong to a `CullingResult` that something else still holds. The stop comment said the getters see null, which stops being true once `getSnapshot()` exists, so it now names the manager and scheduler getters specifically.

The generation is computed as the current snapshot's generation plus one. A `stop()` on one thread racing a `tick()` on another could otherwise hand out the same number twice. So `publish` is `static synchronized`. It runs at most once per new result plus once per stop, so the lock is uncontended in practice, and readers never take it.

As an example, suppose the manager's latest result culls entity 42 and block entity hash 7, and it is the first result since start. Today, after `tick()`, `culledEntityIds` is {42} and `culledBlockEntityHashes` is {7}. After `stop()` they are still {42} and {7}, so the mixin keeps skipping entity 42. With the new code, `tick()` gives the same two fields, and `getSnapshot()` holds both sets with generation 1. A second tick with the same result leaves the snapshot at generation 1. `stop()` then makes both fields empty and the snapshot empty at generation 2, so entity 42 renders again.

Tests should pin down four things. A snapshot read after a tick has both sets from the same result. Repeated ticks without a new result keep the generation unchanged. After `stop()`, `culledEntityIds` and the snapshot are empty and the generation has increased. A `stop()` followed by `start()` and a tick publishes again with a higher generation.

@@ -20,14 +20,42 @@
 public final class CullWorker {
 
     // ── Output data ──
-    // Replaced via volatile assignment; consumers get a consistent snapshot.
-    public static volatile IntOpenHashSet culledEntityIds = new IntOpenHashSet();
-    public static volatile LongOpenHashSet culledBlockEntityHashes = new LongOpenHashSet();
+
+    /**
+     * One published culling result. Both sets and the generation belong to the same
+     * result, so a reader holding a snapshot never mixes sets from different results.
+     */
+    public record Snapshot(IntOpenHashSet culledEntityIds,
+                           LongOpenHashSet culledBlockEntityHashes,
+                           long generation) {
+
+        /** True if the entity with this id is culled in this snapshot. */
+        public boolean isEntityCulled(int entityId) {
+            return culledEntityIds.contains(entityId);
+        }
+
+        /** True if the block entity with this position hash is culled in this snapshot. */
+        public boolean isBlockEntityCulled(long posHash) {
+            return culledBlockEntityHashes.contains(posHash);
+        }
+    }
+
+    // Replaced by a single volatile write; readers get both sets from one result.
+    private static volatile Snapshot snapshot =
+        new Snapshot(new IntOpenHashSet(), new LongOpenHashSet(), 0L);
+
+    // Legacy per-set fields, kept in step with the snapshot. Each is a separate volatile
+    // write, so a reader of both may briefly see sets from different results; use
+    // getSnapshot() when both must match.
+    public static volatile IntOpenHashSet culledEntityIds = snapshot.culledEntityIds();
+    public static volatile LongOpenHashSet culledBlockEntityHashes = snapshot.culledBlockEntityHashes();
 
     // ── Lifecycle ──
 
     private static CullingManager manager;
     private static OptiCoreScheduler scheduler;
+    // Result behind the current snapshot; the same result is not published twice.
+    private static CullingResult lastPublished;
 
     /** Start the culling pipeline. */
     public static void start() {
@@ -50,10 +78,14 @@
     /** Stop the culling pipeline. */
     public static void stop() {
         // Shuts the scheduler down before dropping the references; after stop, tick,
-        // reconfigureScheduler and the getters see null and do nothing.
+        // reconfigureScheduler do nothing and the manager and scheduler getters return null.
         if (scheduler != null) scheduler.shutdown();
         manager = null;
         scheduler = null;
+        // Nothing is culling any more, so publish empty sets rather than leaving the last
+        // result hiding entities and block entities until the next start.
+        lastPublished = null;
+        publish(new IntOpenHashSet(), new LongOpenHashSet());
     }
 
     /** Get the scheduler instance. */
@@ -61,6 +93,9 @@
 
     /** Get the manager instance. */
     public static CullingManager getManager() { return manager; }
+
+    /** The latest published culling result; never null. */
+    public static Snapshot getSnapshot() { return snapshot; }
 
     /** Reconfigure the scheduler when config changes at runtime. */
     public static void reconfigureScheduler() {
@@ -82,13 +117,20 @@
 
         // Publish results for consumers
         CullingResult result = manager.getCurrentResult();
-        // With no result yet, the previously published sets stay in place.
-        if (result != null) {
-            // Each set is swapped in by one volatile write; the two writes are separate, so a
-            // reader may briefly see a new entity set with the old block-entity set.
-            culledEntityIds = result.culledEntityIds();
-            culledBlockEntityHashes = result.culledBlockEntityHashes();
+        // With no result yet, or the same result as on the previous tick, the published
+        // snapshot stays in place.
+        if (result != null && result != lastPublished) {
+            lastPublished = result;
+            publish(result.culledEntityIds(), result.culledBlockEntityHashes());
         }
+    }
+
+    /** Swap in a new snapshot with the next generation, then update the legacy fields from it. */
+    private static synchronized void publish(IntOpenHashSet entityIds, LongOpenHashSet blockEntityHashes) {
+        Snapshot next = new Snapshot(entityIds, blockEntityHashes, snapshot.generation() + 1);
+        snapshot = next;
+        culledEntityIds = next.culledEntityIds();
+        culledBlockEntityHashes = next.culledBlockEntityHashes();
     }
 
     /** Compatibility stub — no-op. */
